The tests for b_2's static helpers leave several forwarding paths unchecked, and one long method mixes three unrelated concerns. forceRefresh is only checked when true. Only one provider is ever installed, and the listener count is only checked with a single listener. With no provider, only the false flag is checked, and nothing shows that a cleared provider is left alone. Each behaviour should have its own focused test covering these missing cases. d's equality checks should also cover reflexivity, null and the reverse comparison, so a regression points straight at its cause.

At present theTokenAndUidHelpersHandOnToTheApp does three jobs in sequence. It installs a recording c_2 provider and checks that b_2.a(app, true) returns the provider's task unchanged and that b_2.a(app) returns its uid. It then installs a count listener and adds and removes one FirebaseApp.c_2 listener. Finally it clears the provider and checks the throwing and failed-task paths. If the first assertion breaks, the listener and null-provider checks never run, so one fault hides the others.

The forceRefresh check is also one-sided. The provider records every flag it receives, and the only assertion is that the list equals [true]. A helper that ignored its argument and always passed true would pass this test, and so would one that hard-coded the flag. Calling b_2.a(app, false) on the same provider and expecting the recorded list to become [true, false] closes that gap. I keep the existing [true] assertion in place so that nothing already checked is loosened.

The provider is only installed once per test, so nothing shows that b_2 reads the app's current provider rather than one captured earlier. I want a test that installs a provider, replaces it, and then checks that both the uid lookup and the token lookup reach only the replacement. The existing anonymous class is tied to the token variable of the first test, so I add a small private factory. It builds a c_2 that records its own name whenever either method is called, returns that name as the uid, and hands back an already-failed task from o.a, as the original test already does. With a "first" provider replaced by a "second", the uid call returns "second" and the recorded list ends as [second, second]. A stale reference would instead leave "first" in that list.

The listener section only ever holds one listener, so the only reported counts are 1 and then 0, and the expected list is [1, 0]. That cannot tell a true count apart from a flag that only says whether any listener exists. I keep the single-listener checks and the a_2 replacement in their own test, unchanged. In a separate test I add two distinct listeners, first and second, and then remove them in the same order. A real count must report [1, 2, 1, 0]. A boolean-style implementation would report something like [1, 1, 1, 0], or would skip the middle reports. I use two separate anonymous instances, not the same listener twice, because whether a duplicate add counts twice depends on FirebaseApp's storage and is not something this test should pin down.

For the null-provider case, the current code checks that b_2.a(app) throws com.google.firebase.c_2 and that b_2.a(app, false) returns a task whose e() is a com.google.firebase.c_2. The true flag is never checked on that path, even though it goes through the same helper. I add the matching assertion for b_2.a(app, true). I also want to show that clearing really detaches the old provider. So the test first installs a recording provider named "cleared", then sets the provider to null, makes all three calls, and expects the recording list to stay empty. If b_2 fell back to a previously seen provider, the uid call would return "cleared" instead of throwing, and the list would no longer be empty.

I considered parameterising the first test over both flag values. It would need a different runner than the Robolectric one used here, and the gain is one extra call, so plain extra assertions are the better fit. I also considered moving the shared provider into a field. But each test sets the provider to a different value, and the app field is built fresh per test instance, so local setup stays clearer.

For d, the current test checks equality of two "t" holders, equal hash codes, inequality with "u", inequality with the plain string "t", the a() accessor, and the toString form "d{token=t}". Reflexivity and comparison with null are not checked. The mismatch is only checked in one direction, so an equals that compared only prefixes or lengths one way round could slip through. I add same.equals(same) as true, same.equals(null) as false, and new d("u").equals(new d("t")) as false. I also add the toString of "u" as "d{token=u}", which confirms the string form carries whichever token it was given rather than a fixed text.

Each new test relies only on calls the file already makes: setTokenProvider, setIdTokenListenersCountChangedListener, the three b_2.a overloads, b_2.b, o.a, the e() accessor on l, and d's constructor and methods. No new imports are needed, since List, ArrayList, Arrays and the assertions are already imported. The methods that call the uid lookup declare throws Exception, as the original does, because com.google.firebase.c_2 may be a checked exception.

One edge case is the fresh FirebaseApp per test. The app field is initialised in each test instance, and the file already has two test methods built this way, so splitting into more methods uses the same setup the class already depends on. Another is that the failed tasks built by the factory are never awaited. Only their identity or existence matters, and the original comment already states this for its token.

The header comment currently lists what the class checks. I extend it to mention both flag values, the latest provider winning, counts across several listeners, a cleared provider never being consulted, and the extra equality properties of d. That way it stays an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
- * Checks that b_2's static helpers forward to the FirebaseApp's token provider and its
- * listener-count hook, and that with no provider the uid call throws com.google.firebase.c_2 while
- * the token call returns a task failed with it. Also checks that d's equality, hash and string
- * form depend only on its token.
+ * Checks that b_2's static helpers forward to the FirebaseApp's token provider, passing either
+ * forceRefresh value through and always asking the latest provider, and to its listener-count hook
+ * with the exact number of listeners as several come and go. With no provider the uid call throws
+ * com.google.firebase.c_2 while the token call returns a task failed with it, and a cleared
+ * provider is never consulted. Also checks that d's equality (reflexive, null-safe and symmetric),
+ * hash and string form depend only on its token.
  */
 package com.google.firebase.f;
 
@@ -53,7 +55,22 @@
         assertSame(token, b_2.a(app, true));
         assertEquals("uid-1", b_2.a(app));
         assertEquals(Arrays.asList(true), asked);
+        assertSame(token, b_2.a(app, false));
+        assertEquals(Arrays.asList(true, false), asked);
+    }
 
+    @Test
+    public void onlyTheLatestProviderIsAsked() throws Exception {
+        List<String> askedBy = new ArrayList<>();
+        app.setTokenProvider(provider("first", askedBy));
+        app.setTokenProvider(provider("second", askedBy));
+        assertEquals("second", b_2.a(app));
+        b_2.a(app, true);
+        assertEquals(Arrays.asList("second", "second"), askedBy);
+    }
+
+    @Test
+    public void addingAndRemovingOneListenerReportsTheCount() {
         List<Integer> counts = new ArrayList<>();
         app.setIdTokenListenersCountChangedListener(counts::add);
         FirebaseApp.c_2 listener = new FirebaseApp.c_2() {
@@ -67,16 +84,56 @@
         // throw.
         app.setIdTokenListenersCountChangedListener(new a_2());
         b_2.a(app, listener);
+    }
 
+    @Test
+    public void theCountFollowsEveryListenerAddedAndRemoved() {
+        List<Integer> counts = new ArrayList<>();
+        app.setIdTokenListenersCountChangedListener(counts::add);
+        FirebaseApp.c_2 first = new FirebaseApp.c_2() {
+        };
+        FirebaseApp.c_2 second = new FirebaseApp.c_2() {
+        };
+        b_2.a(app, first);
+        b_2.a(app, second);
+        b_2.b(app, first);
+        b_2.b(app, second);
+        // Each change must be reported with the number of listeners present afterwards.
+        assertEquals(Arrays.asList(1, 2, 1, 0), counts);
+    }
+
+    @Test
+    public void aClearedProviderIsNeverAsked() throws Exception {
+        List<String> askedBy = new ArrayList<>();
+        app.setTokenProvider(provider("cleared", askedBy));
         // With the provider cleared, the uid lookup is expected to throw, while the token lookup
-        // returns a failed task instead of throwing.
+        // returns a failed task instead of throwing, whichever forceRefresh value is given.
         app.setTokenProvider(null);
         try {
             b_2.a(app);
             fail();
         } catch (com.google.firebase.c_2 expected) {
             assertTrue(b_2.a(app, false).e() instanceof com.google.firebase.c_2);
+            assertTrue(b_2.a(app, true).e() instanceof com.google.firebase.c_2);
         }
+        assertTrue(askedBy.isEmpty());
+    }
+
+    // A provider that records its name whenever it is asked for a token or a uid.
+    private static c_2 provider(String name, List<String> askedBy) {
+        return new c_2() {
+            @Override
+            public l<v> a(boolean forceRefresh) {
+                askedBy.add(name);
+                return o.a(new Exception(name));
+            }
+
+            @Override
+            public String b() {
+                askedBy.add(name);
+                return name;
+            }
+        };
     }
 
     @Test
@@ -89,5 +146,11 @@
         assertFalse(new d("t").equals("t"));
         assertEquals("t", new d("t").a());
         assertEquals("d{token=t}", new d("t").toString());
+        assertEquals("d{token=u}", new d("u").toString());
+        // Equality must also be reflexive, false against null, and hold the same in both directions.
+        d same = new d("t");
+        assertTrue(same.equals(same));
+        assertFalse(same.equals(null));
+        assertFalse(new d("u").equals(new d("t")));
     }
 }
